The two sound tests are hard to read because the same low-level steps are spelled out again and again. Taps by visible text, opening the background sound dialog and turning the sound on, the "Now playing: Ocean waves" lookup and the 0.01 volume tolerance are each repeated, and long slider matchers sit in the middle of the scenarios. A changed label or tolerance has to be corrected in several spots, and one is easily missed. State each of these once, so that the tests read as user steps and expectations. Every existing check must stay, equally strict and in the same order.

Both tests tell a short story: pick a sound, change the volume, restart the activity, stop. What I read today is mostly machinery around that story. Tapping a label is written as rule.onNodeWithText(...).performClick() for Rain, Ocean, Stop, Turn on, Turn off and Turn on again. The text "Now playing: Ocean waves" stands in three lookups, two expecting the node to exist and one expecting it to be gone. The tolerance 0.01f closes five separate volume comparisons.

The repetition that matters most is the one that can go wrong silently. The final check in the calm sounds test expects "Now playing: Ocean waves" not to exist. If the screen's wording changes, the two assertExists lines fail and get corrected, but the assertDoesNotExist line keeps passing with the old text and then proves nothing. With the lookup defined once, all three checks always concern the same node. That is a sounder reason for the cleanup than line count alone.

So I want a property, oceanPlaying, whose getter performs the lookup, and the three checks become oceanPlaying.assertExists() or oceanPlaying.assertDoesNotExist(). A getter fits better than a stored value, because it asks the rule afresh at each use, just as the present lines do, and one of those uses comes after the activity is recreated. The players property beside it already works through a getter for a similar reason.

The slider matchers are the next awkward part. The calm sounds test passes SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Volume")) inline, and the background test passes SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) under a two-line comment about its limits. I give them the names screenVolume and dialogVolume. The warning that the second one works only while no other slider is on screen belongs with the matcher, so it moves to that property. A matcher only describes a condition and holds no node, so building it together with the test instance is harmless.

I considered using one matcher for both sliders, since the SetProgress condition looks general enough. That would change how the calm sounds slider is found and would drop the implicit check that its content description is "Volume". It is also possible that the screen holds other sliders, which I would have to check. Keeping two matchers with exactly their present conditions avoids the question.

For the volume comparisons I add assertVolume(expected, actual), which calls assertEquals with the 0.01f tolerance. A bigger helper that moves the slider and then checks both store and player is tempting, because the two tests share that sequence. But they choose the player differently: one reads players[1], the other players.single(). The second form also asserts that only one player has ever been created, and it does so after the slider has moved. Passing the player in as an argument would evaluate it before the move, and replacing both with players.last() would lose the count. A comparison helper leaves each selection where it is.

There is a further reason not to pair store and player in one helper. After the restart in the background test, only the player's volume is compared with 0.4f, and the stored value is not read again. A paired helper would either not fit there or would bring in an extra check. With one expected and one actual value, all five comparisons use the same helper and none changes its meaning.

Take the calm sounds slider set to 0.3f. Today the test calls assertEquals(0.3f, rule.store.loadVolume(), 0.01f). If the store held 0.28f, the difference of about 0.02 would exceed the tolerance and the test would fail; 0.305f would pass. Under the new lines, assertVolume(0.3f, rule.store.loadVolume()) hands the same two numbers and the same tolerance to the same assertion, so 0.28f still fails and 0.305f still passes. The only difference on failure is one more stack frame, with the calling line directly beneath it.

Opening the dialog and turning the sound on is a pair of lines that appears twice in the background test: a click on the node described as "Background sound", then a click on "Turn on". I make that turnOnBackgroundSound(). It must not close the dialog or wait for anything, because the first use is followed by moving the dialog's slider and the second by recreating the activity. The second use also still needs to open the dialog itself, since the preceding check shows that "Turn on" is no longer on screen once the sound has been turned off.

The plain clicks go through tap(text), which does the same lookup and click. For "Ocean" that matters a little: onNodeWithText matches the whole text by default, so the label is not confused with "Now playing: Ocean waves". I keep the default arguments so that this stays true.

I leave some repetition alone. The calls to rule.activityRule.scenario.recreate() already say what they do, and folding the following assertions into a restart helper would blur the order. In the calm sounds test the node check comes between the restart and the player state check, and that lookup probably also lets the interface settle. In the background test the state is read straight after the restart. I keep both sequences as they are. The player state checks are likewise clear and stay written out.

Since these lines are tests themselves, the thing to guard is that nothing gets weaker. Each scenario should still make the same number of assertions in the same sequence, with 0.3f for the calm sound and 0.4f for the background sound, including the comparison after the restart. A useful manual check is to alter an expected volume or the "Now playing" text briefly and confirm that the affected test fails. No import changes are needed, because the helpers use only what the tests already call.

@@ -45,6 +45,21 @@
      * Recomputed on every read, so later checks also see players created since the previous read.
      */
     private val players get() = created.map { shadowOf(it) }
+    /**
+     * The line that names the current calm sound while Ocean plays. All checks share it, so the
+     * check that it is gone cannot drift away from the text that is really shown.
+     */
+    private val oceanPlaying get() = rule.onNodeWithText("Now playing: Ocean waves")
+    /**
+     * The volume slider of the calm sounds screen, found by its content description.
+     */
+    private val screenVolume =
+        SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Volume"))
+    /**
+     * The volume slider of the background sound dialog, found as the node that has SetProgress,
+     * which only works while no other slider is on screen.
+     */
+    private val dialogVolume = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
     @Before
     fun mediaThatOpens() {
@@ -60,56 +75,71 @@
         rule.onNode(matcher).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the background sound dialog and turns the sound on. The dialog must be closed before.
+     */
+    private fun turnOnBackgroundSound() {
+        rule.onNodeWithContentDescription("Background sound").performClick()
+        tap("Turn on")
+    }
+
+    /**
+     * Compares a stored or applied volume, allowing for the rounding of a slider value.
+     */
+    private fun assertVolume(expected: Float, actual: Float) {
+        assertEquals(expected, actual, 0.01f)
+    }
+
     @Test
     fun oneCalmSoundLoopsAtATimeAndComesBackAfterARestart() {
         rule.finishSetup()
         rule.open("Calm sounds")
-        rule.onNodeWithText("Rain").performClick()
-        rule.onNodeWithText("Ocean").performClick()
+        tap("Rain")
+        tap("Ocean")
         // Picking Ocean after Rain ends the Rain player rather than pausing it, leaving exactly
         // one started player.
         assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
         assertTrue(created[1].isLooping)
-        rule.onNodeWithText("Now playing: Ocean waves").assertExists()
+        oceanPlaying.assertExists()
 
-        setSlider(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Volume")), 0.3f)
-        assertEquals(0.3f, rule.store.loadVolume(), 0.01f)
-        assertEquals(0.3f, players[1].leftVolume, 0.01f)
+        setSlider(screenVolume, 0.3f)
+        assertVolume(0.3f, rule.store.loadVolume())
+        assertVolume(0.3f, players[1].leftVolume)
         assertEquals("Ocean", rule.store.loadActiveSound())
 
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Now playing: Ocean waves").assertExists()
+        oceanPlaying.assertExists()
         assertEquals(State.STARTED, players.last().state)
-        rule.onNodeWithText("Stop").performClick()
+        tap("Stop")
         assertEquals(State.END, players.last().state)
         assertNull(rule.store.loadActiveSound())
-        rule.onNodeWithText("Now playing: Ocean waves").assertDoesNotExist()
+        oceanPlaying.assertDoesNotExist()
     }
 
     @Test
     fun backgroundSoundSwitchesAndKeepsItsVolume() {
         rule.finishSetup()
-        rule.onNodeWithContentDescription("Background sound").performClick()
-        rule.onNodeWithText("Turn on").performClick()
+        turnOnBackgroundSound()
         assertTrue(rule.store.loadBackgroundEnabled())
         assertEquals(State.STARTED, players.single().state)
 
-        // The dialog's volume slider is found as the node that has SetProgress, which only works
-        // while no other slider is on screen.
-        setSlider(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), 0.4f)
-        assertEquals(0.4f, rule.store.loadBackgroundVolume(), 0.01f)
-        assertEquals(0.4f, players.single().leftVolume, 0.01f)
-        rule.onNodeWithText("Turn off").performClick()
+        setSlider(dialogVolume, 0.4f)
+        assertVolume(0.4f, rule.store.loadBackgroundVolume())
+        assertVolume(0.4f, players.single().leftVolume)
+        tap("Turn off")
         assertFalse(rule.store.loadBackgroundEnabled())
         // Turning the sound off pauses the same player instead of releasing it, and it closes the
         // dialog.
         assertEquals(State.PAUSED, players.single().state)
         rule.onNodeWithText("Turn on").assertDoesNotExist()
 
-        rule.onNodeWithContentDescription("Background sound").performClick()
-        rule.onNodeWithText("Turn on").performClick()
+        turnOnBackgroundSound()
         rule.activityRule.scenario.recreate()
         assertEquals(State.STARTED, players.last().state)
-        assertEquals(0.4f, players.last().leftVolume, 0.01f)
+        assertVolume(0.4f, players.last().leftVolume)
     }
 }
